The selected-units screen tells us nothing about what it is doing. If it is opened without its unit map, it dies on a null call that never says which extra was missing. If a selection comes back shorter than expected, or never comes back, the log cannot show whether the screen received fewer units, returned fewer, or was left without confirming. We want log output that answers these questions with unit counts only, never unit details. What the screen does, including failing on a missing extra, should stay as it is.

The screen has one input and one output. The input is a parcelable read from the unitListBeanHashMap extra and unpacked in onCreate. The output is a SelectedUnitIdEvent posted through SharedHolder when the confirm item is tapped, after which the activity finishes. Neither end leaves a trace. Because the result travels as an event and not as an activity result, the opening side cannot tell "the user backed out" from "something went wrong": in both cases it simply hears nothing.

The input side has the sharpest gap. getParcelableExtra returns null when the extra is absent, and the next statement calls getUnitListBeanHashMap on that null. The resulting exception points at a line but does not say that an extra was expected. AddAnnouncementFragment builds an intent for this activity, so a slip in how such an intent is filled would surface here, far from its cause. I want an error line just before the failure that names the extra and adds the hasExtra result. False means the key was never set; true means the key is there but yielded no usable value.

I deliberately do not turn that case into a graceful exit. Finishing early, or carrying on with an empty map, would hide a caller's mistake and change behaviour that the task wants kept. So the null branch only logs, and the same call still throws straight afterwards. The comment above that call says there is no null check, which would read oddly next to one, so I reword it to say that the check merely reports.

For the normal path I log how many units arrived and whether savedInstanceState was present. The second part matters because a recreated activity reads its map from the intent again, so changes made before a rotation are probably lost. With the flag in the log, that situation can be told apart from a first opening. A map that is itself null inside a present parcelable is also possible, and today it passes this point silently; it should read as "no map" and not as a crash inside the logging, so the size is only taken after a null test.

On confirm, the useful fact is the pair: what came in against what goes out. The tempting route is to keep the unitMap reference and ask for its size at that moment, but the adapter probably works on that same instance, in which case both figures would always agree. I therefore record the received amount as text in onCreate, before the adapter gets the map. The confirm line asks the adapter for its map once for the count and once more for the event, which assumes that getSelectedUnitMap is a plain getter; that is worth a quick check.

Take an intent with five units of which the user removes two. Today nothing is logged at all. Afterwards opening gives "Received 5 unit(s), recreated=false" and confirming gives "Confirming: received 5 unit(s), handing back 3 unit(s)". With an intent lacking the extra, today there is only the null pointer exception; afterwards "Extra unitListBeanHashMap is missing, hasExtra=false" precedes that same exception.

The remaining case is leaving without a confirm. Logging the home item in onOptionsItemSelected would miss the system back button, so onDestroy is the better spot: it covers every way out that finishes the activity. It needs two conditions. isFinishing keeps a rotation from being reported as an abandoned selection, and a flag set right after the post keeps a confirmed exit from being reported as an unconfirmed one. If the post itself throws, the confirm line is already written and the flag stays false, which is accurate.

The messages carry counts only, since unit keys and entries have no business in a device log. A test should pin down that a missing extra logs the error and still throws, that the received figure stays at five after the adapter's map shrinks, and that the closing line appears on back but neither after a confirm nor on rotation. It should also check that confirming still posts exactly one event per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,7 @@
 import com.fenvonia.modulemessage.bean.UnitListBeanMapBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.shared.SharedHolder;
 
@@ -36,6 +38,17 @@
 import event.SelectedUnitIdEvent;
 
 public class SelectedUnitIdActivity extends BaseActivity {
+
+    private static final String TAG = "SelectedUnitIdActivity";
+
+    /**
+     * Amount of units received, kept as text for the log because the map itself may change later.
+     */
+    private String receivedUnits;
+    /**
+     * True once the selection event has been posted; only used for the log.
+     */
+    private boolean confirmed;
 
     @BindView(IdRes.tbSelectedUnitId)
     Toolbar tbSelectedUnitId;
@@ -61,9 +74,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         Intent intent=getIntent();
         UnitListBeanMapBean mapBean=intent.getParcelableExtra("unitListBeanHashMap");
-        // The extra must be present, since getUnitListBeanHashMap is called on it without a null
-        // check.
+        if (mapBean == null) {
+            Log.e(TAG, "Extra unitListBeanHashMap is missing, hasExtra="
+                    + intent.hasExtra("unitListBeanHashMap"));
+        }
+        // The extra must be present: the check above only reports a missing one, and the call
+        // below still fails on it.
         unitMap= mapBean.getUnitListBeanHashMap();
+        // Taken before the adapter gets the map, so that later changes do not alter the figure.
+        receivedUnits = describeUnits(unitMap);
+        Log.i(TAG, "Received " + receivedUnits + ", recreated=" + (savedInstanceState != null));
         //设置Adapter
         adapter = new SelectedUnitAdapter(this);
 
@@ -85,11 +105,30 @@
         if (item.getItemId() == IdRes.itemConfirm) {
             // The event carries the map that adapter.getSelectedUnitMap returns at the moment of
             // confirming.
+            Log.i(TAG, "Confirming: received " + receivedUnits + ", handing back "
+                    + describeUnits(adapter.getSelectedUnitMap()));
             SharedHolder.getInstance().post(new SelectedUnitIdEvent(adapter.getSelectedUnitMap()));
+            confirmed = true;
             finish();
         }
 
         // Every item, confirm included, is still passed on to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The caller hears nothing in this case, so the log is the only trace of it.
+        if (isFinishing() && !confirmed) {
+            Log.i(TAG, "Closed without confirming, no event posted; received " + receivedUnits);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives only the amount, so that no unit details end up in the log.
+     */
+    private static String describeUnits(Map<?, ?> units) {
+        return units == null ? "no map" : units.size() + " unit(s)";
+    }
 }
